The withdrawal-details screen forgets which of its two forms the user has opened. If the view is rebuilt while someone is filling in the PayPal or bank form, for example after a rotation or on return from another screen, the form is folded away and they must find and open it again before carrying on. Please make the screen remember the open or closed state of each form separately and show it again whenever its view is rebuilt. A freshly opened screen should look as it does today, and the existing controls should keep opening and closing the same sections.

The payout screen has two foldable sections, one for PayPal and one for bank details. Each is a pair of layouts, and the click handlers swap them by setting visibility directly. The PayPal arrow sets rootOneLayout to GONE and paypalTempLayoutOne to VISIBLE, and the down arrow does the reverse. The bank handlers do the same with bankRootTwoLayout and bankTempLayoutTwo. Nothing else in those handlers records that a form has been opened.

That is the cause of the gap. onCreateView inflates wallet_tools_bank_detail_frag, wraps it in a new Views and calls init, so every rebuilt view starts from the visibility values in the layout. Android does not carry a view's visibility over by itself. It does normally carry over the text of an edit field that has an id, so the half-typed values are probably still present after a rotation, but they sit inside a form that has folded itself away. To the user that looks like lost work.

There are two different ways the view gets rebuilt, and they need different storage. When the activity is recreated, a new fragment instance is made and only the saved Bundle survives. When another fragment replaces this one and the user comes back, the instance is normally the same, only its view is new, and onCreateView may well be given a null Bundle. Relying on the Bundle alone would miss the second case, and relying on fields alone would miss the first.

So I keep two booleans on the fragment, paypalFormOpen and bankFormOpen, as the single record of what is open. onSaveInstanceState copies them into the Bundle, and onCreate reads them back when a Bundle exists. I read them in onCreate and not in onCreateView because onCreate runs once per instance. Once the instance is alive its own fields are the newest truth, and an old Bundle must never overwrite them when only the view is rebuilt.

Saving from the fields also avoids asking the views for their visibility in onSaveInstanceState. That callback can arrive when the fragment's view is already destroyed, or before onCreateView has run at all, when views is still null. Plain booleans are safe at both moments, and they hold the right answer even while there is no layout to ask.

The alternative that the screen itself suggests is to store the state through App.preference(), where the form values already go. I don't want that. Those preferences hold what the server has confirmed and they outlive the visit, while an open form is a passing state of one visit. Storing it there would make a brand new screen open with a form expanded because of something done days ago, and the wish is that a fresh screen looks as it does now.

To keep the booleans and the layouts from drifting apart, each section gets one method on Views that sets both: setPaypalFormOpen and setBankFormOpen. The four handlers call these with true or false. The same layouts receive the same visibility on each click as before; the only addition is that the matching boolean is updated. Views is an inner, non-static class, so it can write the fragment's fields directly and needs no extra reference passed in.

Take a user who taps the PayPal arrow and then rotates. Under the present lines the new layout simply comes up with its own starting visibilities and the form has to be opened again. Under the new ones paypalFormOpen is true and bankFormOpen is false when the state is saved, onCreate of the new instance reads those two values, and onCreateView calls setPaypalFormOpen(true) after init. rootOneLayout ends up GONE and paypalTempLayoutOne VISIBLE, while the bank pair is not touched.

A second case is a user who opens both forms, closes the PayPal one with its down arrow, goes to another screen and comes back to the same instance. Today both sections return to the layout's starting look. With the change the fields stand at false for PayPal and true for bank, so only setBankFormOpen(true) runs, and the screen returns with the bank form showing and the PayPal one folded. The two sections have always opened independently, which is why one value naming "the open form" would not be enough.

When a boolean is false I deliberately do nothing in onCreateView and don't force the closed arrangement. A first visit has no Bundle and both fields are false, so neither method is called and the layout's own starting visibilities decide, exactly as they do now. If a saved Bundle lacks one of the keys, getBoolean gives false and the result is again the untouched layout. The requests behind the apply buttons and the stored payout values have no part in this.

One consequence is worth checking by hand. A bank form that is open now stays open through a rebuild, where a rotation used to fold it as a side effect. The header listener remains the way to close it and I leave its trigger alone, but whether that header is easy to reach while the form is showing should be confirmed on a device, since the open state now lasts longer.

A test should recreate the activity with only the PayPal form open, then only the bank form, then both, and compare the visibility of all four layouts before and after. It should also replace the fragment, return through the back stack and expect the same result, because that path goes through the fields and not the Bundle. Two smaller cases complete it: a new instance shows the layout's defaults, and a form that was opened and then closed again stays closed after recreation. The last one pins down that the closing handlers update the record as well as the screen.

@@ -5,7 +5,8 @@
  * handlers. Each apply button sends all seven form values through setDefaultBankDetail to
  * ApiSetDefaultBankDetail, with type 1 for bank and 2 for PayPal. Only a successful response
  * updates the highlight and writes the sent values back to preferences, so they reappear the next
- * time the screen opens.
+ * time the screen opens. The fragment also remembers which of the two forms is open, so a view
+ * that is rebuilt during the same visit shows the same forms again.
  */
 package com.live.hives.wallet;
 
@@ -36,6 +37,28 @@
      * Null until onCreateView runs; getViews returns that null if called earlier.
      */
     private Views views;
+    
+    private static final String STATE_PAYPAL_FORM_OPEN = "paypal_form_open";
+    private static final String STATE_BANK_FORM_OPEN = "bank_form_open";
+    
+    /**
+     * Whether each form is open. The two are independent, and they are kept here rather than in
+     * Views so that they outlive a destroyed view.
+     */
+    private boolean paypalFormOpen, bankFormOpen;
+    
+    /**
+     * Reads the open forms back after the fragment was recreated. This is done here and not in
+     * onCreateView, because a view rebuilt for a living instance must use the current fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paypalFormOpen = savedInstanceState.getBoolean(STATE_PAYPAL_FORM_OPEN);
+            bankFormOpen = savedInstanceState.getBoolean(STATE_BANK_FORM_OPEN);
+        }
+    }
     
     /**
      * Sends the form to the server and applies the outcome to the views. The type decides which
@@ -116,7 +139,24 @@
         // constructor looks up. The constructor also fills the inputs from preferences.
         views = new Views(inflater.inflate(R.layout.wallet_tools_bank_detail_frag, container, false));
         views.init();
+        // Only open forms are applied; a closed one keeps the visibility given by the layout.
+        if (paypalFormOpen) {
+            views.setPaypalFormOpen(true);
+        }
+        if (bankFormOpen) {
+            views.setBankFormOpen(true);
+        }
         return views.root;
+    }
+    
+    /**
+     * Saves which forms are open. It uses the fields only, as the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYPAL_FORM_OPEN, paypalFormOpen);
+        outState.putBoolean(STATE_BANK_FORM_OPEN, bankFormOpen);
     }
 
     /**
@@ -233,15 +273,13 @@
             paypal_next_arrow_orginal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootOneLayout.setVisibility(View.GONE);
-                    paypalTempLayoutOne.setVisibility(View.VISIBLE);
+                    setPaypalFormOpen(true);
                 }
             });
             paypal_down_arow_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paypalTempLayoutOne.setVisibility(View.GONE);
-                    rootOneLayout.setVisibility(View.VISIBLE);
+                    setPaypalFormOpen(false);
                 }
             });
             
@@ -250,15 +288,13 @@
             bank_next_arow_orginal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bankRootTwoLayout.setVisibility(View.GONE);
-                    bankTempLayoutTwo.setVisibility(View.VISIBLE);
+                    setBankFormOpen(true);
                 }
             });
             bankRootTwoHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bankTempLayoutTwo.setVisibility(View.GONE);
-                    bankRootTwoLayout.setVisibility(View.VISIBLE);
+                    setBankFormOpen(false);
                 }
             });
             
@@ -294,6 +330,25 @@
         public void setProgressVisible(boolean visible) {
             progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        
+        /**
+         * Swaps the first section for the PayPal form or back, and records the choice in the
+         * fragment so that a rebuilt view can repeat it.
+         */
+        public void setPaypalFormOpen(boolean open) {
+            paypalFormOpen = open;
+            rootOneLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+            paypalTempLayoutOne.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Does the same for the bank layout and the bank form.
+         */
+        public void setBankFormOpen(boolean open) {
+            bankFormOpen = open;
+            bankRootTwoLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+            bankTempLayoutTwo.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
